Rounded corners are applied to the bitmap at whatever size it was decoded, and the size Glide requests for the target plays no part. When a large or differently shaped image is then scaled or cropped into its view, the radius the caller asked for in pixels looks much smaller, and some corners may be cut off altogether. Callers should be able to opt in, for both a shared radius and separate corner radii, to have the image center cropped to the requested size before rounding. Existing usage must keep its output and its cached results, and cropped and uncropped results must never be mixed up.

The present transform hands toTransform straight to TransformationUtils.roundedCorners together with the four resolved radii. The requested outWidth and outHeight never enter that call. The radii are therefore pixels of the decoded bitmap, not pixels of the view that eventually shows it. The two agree only when the bitmap happens to have the requested size already.

Take a 2000 by 1000 bitmap, a request for 200 by 200 and a shared radius of 16. Today the corners are cut at 16 pixels on the 2000 by 1000 bitmap. If the view then center crops it, the scale factor is 0.2, so the rounding would be about 3 pixels high, and since the sides of the scaled 400 by 200 picture fall outside the view, the rounded corners are not even on screen. With cropping first, the bitmap is 200 by 200 when roundedCorners sees it, and 16 pixels means 16 pixels at each visible corner.

A caller can already chain Glide's own center crop in front of this transformation. That works, but everybody who uses a pixel radius has to know that the order matters, and setting this transformation alone gives no hint that anything is off. Since the radius only has its expected meaning at the requested size, I think the choice belongs next to the radius. Another way would be to scale the radii up by the ratio of bitmap to request, but that leaves corners outside the visible area whenever the shapes differ, so it only solves half of the problem.

It has to be opt-in. Turning it on for everyone would change the dimensions of the results that current callers get, and would break layouts that rely on the full picture being kept. So I keep both existing constructors with their signatures and let them delegate with the option off, and I add one overload to each that takes a boolean at the end. The four-corner overload keeps the slightly surprising order in which bottomLeft comes before bottomRight; a different order between two overloads of the same class would be a trap.

I store the choice in a public final field, centerCrop, beside radius. The corner fields are public and mutable, but this option takes part in equals and the hash, and there is no reason for it to change after construction. The comment on radius speaks of the one-argument constructor as the only one that sets it, which stops being true, so it has to speak of the shared-radius constructors instead.

In transform the crop goes just before the rounding, through TransformationUtils.centerCrop, the same helper class that already does the rounding. The radii are resolved before that point and do not depend on the bitmap, so their fallback to the shared radius needs no attention. With the option off, source is simply toTransform and roundedCorners receives exactly the arguments it receives now.

Cropping introduces an intermediate bitmap, and that needs care. Glide manages the bitmap it passes in and the one transform returns, but it knows nothing about a third one created in between. If I drop it, the memory is merely left to the garbage collector and the pool loses a reusable bitmap on every load. So after rounding I put it back in the pool. The condition matters: centerCrop gives back its input when the size already matches, as with a 200 by 200 bitmap requested at 200 by 200, and putting toTransform in the pool would release a bitmap that Glide still owns. Comparing source with both toTransform and the rounded result rules out releasing either of them.

The option changes the pixels, so it also has to be part of the identity of the transformation. In equals I compare it before the radius is looked at. Without that, a radius of 16 with cropping and a radius of 16 without it would be equal, because a positive shared radius is compared alone, and Glide could serve one from memory in place of the other. One check ahead of the branch covers the shared-radius and the four-corner case together.

The hash currently mixes a fixed seed with the radius only. I leave that value as it is for uncropped instances and mix in one more step when cropping is on. Equal objects with the same radius still hash alike, since equals now requires the option to match. Instances with four corners and the same option continue to share a hash, and the comment there has to say so precisely.

The disk cache key is the most delicate part, because results stored under today's keys should still be found. For radius 16 the radius contributes 00 00 00 10 today, and without cropping it contributes the same afterwards. With cropping, a single trailing byte 01 follows it. For corners of 8, 8, 0, 0 the radius and the corners make 20 bytes, and cropping makes that 21. The possible lengths are thus 4, 5, 20 and 21, so no cropped key can coincide with an uncropped one. Writing a zero byte for the uncropped form would be more uniform, but it would invalidate every stored result for no benefit.

The requested dimensions do not need to be hashed here. Glide's own result key already carries the width and height of the request, and as I understand it the base class replaces an original-size request with the bitmap's real dimensions before this method runs, in which case the crop has nothing to do.

Tests should pin down that the old constructors produce the same key bytes as before, that the cropped key has exactly one more byte for both kinds of radii, and that cropped and uncropped instances are unequal in both directions. On the bitmap side, a 2000 by 1000 input requested at 200 by 200 should come out at 200 by 200 with the option and at 2000 by 1000 without it. A pool double should receive the intermediate crop once, and never toTransform when the size already matches.

@@ -1,6 +1,7 @@
 /*
  * Rounds a bitmap's corners for Glide with either one shared radius or four separate corner radii,
- * in pixels. transform resolves each corner, falling back to the shared radius, and passes them to
+ * in pixels, optionally after center cropping it to the requested size. transform resolves each
+ * corner, falling back to the shared radius, and passes them to
  * TransformationUtils.roundedCorners. equals, hashCode and updateDiskCacheKey decide when Glide
  * treats two instances as the same transformation, and so which cached results they share.
  */
@@ -31,17 +32,32 @@
     */
    public static RoundRadiusTransform instance;
    /**
-    * Set only by the one-argument constructor; the four-corner constructor leaves it 0, which
+    * Set only by the shared-radius constructors; the four-corner constructors leave it 0, which
     * makes updateDiskCacheKey also hash the corners.
     */
    public final int radius;
+   /**
+    * When true, transform center crops the bitmap to the requested size before rounding it, so the
+    * radii are pixels of the requested size. When false, they are pixels of the bitmap as it was
+    * decoded.
+    */
+   public final boolean centerCrop;
    public int topLeft;
    public int topRight;
    public int bottomRight;
    public int bottomLeft;
 
    public RoundRadiusTransform(int radius) {
+      this(radius, false);
+   }
+
+   /**
+    * Rounds every corner with the same radius, after center cropping to the requested size if
+    * centerCrop is true.
+    */
+   public RoundRadiusTransform(int radius, boolean centerCrop) {
       this.radius = radius;
+      this.centerCrop = centerCrop;
    }
 
    /**
@@ -49,7 +65,16 @@
     * fourth is bottomRight.
     */
    public RoundRadiusTransform(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+      this(topLeft, topRight, bottomLeft, bottomRight, false);
+   }
+
+   /**
+    * Takes the corners in the same order as the four-argument constructor, bottomLeft before
+    * bottomRight, and center crops to the requested size first if centerCrop is true.
+    */
+   public RoundRadiusTransform(int topLeft, int topRight, int bottomLeft, int bottomRight, boolean centerCrop) {
       this.radius = 0;
+      this.centerCrop = centerCrop;
       this.topLeft = topLeft;
       this.topRight = topRight;
       this.bottomRight = bottomRight;
@@ -76,11 +101,16 @@
    public boolean equals(Object other) {
       // Any object that is not a RoundRadiusTransform, including null, is unequal. With radius 8
       // on this instance, another with radius 8 is equal whatever its corners. With radius 0, only
-      // the four corners are compared.
+      // the four corners are compared. In both cases centerCrop has to match as well.
       boolean isTransform = other instanceof RoundRadiusTransform;
       boolean result = false;
       if (isTransform) {
          RoundRadiusTransform that = (RoundRadiusTransform)other;
+         // Cropped and uncropped results differ even when every radius is the same
+         if (this.centerCrop != that.centerCrop) {
+            return false;
+         }
+
          // A positive shared radius is compared alone; otherwise the corners are compared
          if (this.radius > 0) {
             if (this.radius == that.radius) {
@@ -102,9 +132,15 @@
 
    @Override
    public int hashCode() {
-      // Mixes a fixed seed with the radius alone. Corner values do not change it, so instances
-      // built with four corners all hash alike and are told apart by equals.
-      return Util.hashCode(-764800215, Util.hashCode(this.radius));
+      // Mixes a fixed seed with the radius, and once more when centerCrop is set. Corner values do
+      // not change it, so instances built with four corners and the same centerCrop all hash alike
+      // and are told apart by equals.
+      int result = Util.hashCode(-764800215, Util.hashCode(this.radius));
+      if (this.centerCrop) {
+         result = Util.hashCode(1, result);
+      }
+
+      return result;
    }
 
    /**
@@ -135,9 +171,22 @@
          bottomLeftRadius = (float)this.radius;
       }
 
+      // Cropping comes first, so that the radii apply to a bitmap of the requested size
+      Bitmap source = toTransform;
+      if (this.centerCrop) {
+         source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+      }
+
       // roundedCorners takes the corners clockwise from top left, which is why bottom right comes
       // before bottom left here.
-      return TransformationUtils.roundedCorners(pool, toTransform, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+      Bitmap rounded = TransformationUtils.roundedCorners(pool, source, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+      // Glide manages only toTransform and the returned bitmap, so an intermediate crop is given
+      // back here. centerCrop returns toTransform itself when the size already matches.
+      if (source != toTransform && source != rounded) {
+         pool.put(source);
+      }
+
+      return rounded;
    }
 
    @Override
@@ -149,6 +198,11 @@
       if (this.radius <= 0) {
          messageDigest.update(ByteBuffer.allocate(16).putInt(this.topLeft).putInt(this.topRight).putInt(this.bottomRight).putInt(this.bottomLeft).array());
       }
+
+      // Only cropping adds a trailing byte, so results cached without it keep their keys
+      if (this.centerCrop) {
+         messageDigest.update((byte)1);
+      }
    }
 
    static {
